The background picker applies a tapped pattern or color only when it is hosted directly in the collage activity. Nothing else can learn which background was picked, so the panel cannot be reused under another host or let other views follow the choice. Let code register to be told about each picked pattern and color, while keeping today's behaviour in the collage activity.

Right now both item click handlers do their work only inside an `if(context instanceof Collage_MainActivity)` block. They look up the fragment in `content_frame` and call `setBackground(bitmapDrawable)` or `setBackgroundColor(...)` on it. If the panel's context is anything else, a tap still decodes the bitmap for a pattern, and then the result is thrown away. The color tap does nothing at all. The header comment says as much. The only way out is the hard-wired cast to the collage activity and fragment. No hook lets the hosting screen, or some other view such as a preview or a "current background" indicator, hear about the selection.

I want a small callback interface nested in the class, with one method for patterns and one for colors, plus a setter to register an implementation. The pattern method gets the tiled `BitmapDrawable` and the position. The color method gets the parsed int color and the position. Passing the already-built drawable means a listener gets the same repeat-tiled object the fragment gets and does not decode the resource again. Passing the parsed int, not the raw `ColorAdapter.COLOR_CODE` string, keeps listeners from repeating `Color.parseColor`. I considered replacing the activity branch with the listener, and having the activity register itself. But that would change what happens today for every existing host, and nothing in the collage activity registers anything yet. So the listener is notified in addition to the existing branch, and the current behaviour in the collage activity stays exactly as it is.

The listener is read at tap time, not at construction. The handlers are anonymous classes created in the constructor, but they read the `backgroundListener` field when they run, so a listener set after the view is inflated still gets called. Passing null to the setter turns notification off again. With no listener set, the handlers behave exactly as now. In the color handler, the listener branch does its own `Color.parseColor` call. When the activity branch runs first and the parse throws for a bad code, the listener is never reached, which matches the existing failure mode. The pattern drawable is shared between fragment and listener, so a listener should treat it as read-only. I say that in the interface comment. The header comment claiming the handlers act only under a `Collage_MainActivity` becomes false and needs rewording.

Take a concrete tap. With the panel inside a plain activity and a listener registered, tapping pattern position 0 today decodes `BGAdapter.mImageIds[0]`, sets REPEAT tiling and drops the drawable. Afterwards the listener's `onPatternSelected` receives that drawable with position 0. Tapping color position 2 today does nothing. Afterwards `onColorSelected` receives `Color.parseColor(ColorAdapter.COLOR_CODE[2])` and 2. Inside `Collage_MainActivity` the fragment still gets its background first, and the listener follows.

A test should construct the panel, register a recording listener, and perform item clicks on both strips. It should assert the positions and the color int delivered, and that no call arrives after the listener is cleared. The existing `getScreenWidth` check in CollageTest is unaffected, since the constructor signature and that method stay the same.

@@ -3,7 +3,8 @@
  * images. Tapping a pattern decodes its image resource, sets it to repeat in both directions and
  * passes it to the collage fragment as its background. Tapping a color parses the adapter's color
  * string and applies it as a plain background color. Both handlers look up the CollageFragment in
- * content_frame on every tap, so they act only when the view's context is a Collage_MainActivity.
+ * content_frame on every tap when the view's context is a Collage_MainActivity, and in any host
+ * they also report the choice to a registered OnBackgroundSelectedListener.
  * A helper returns the display width in pixels.
  */
 package com.welmetec.camera.newsweet.collage.view;
@@ -35,6 +36,23 @@
 {
 	FrameLayout btn_Hide;
 	HorizontalView colorListView,bgGridView;
+	OnBackgroundSelectedListener backgroundListener;
+
+	/**
+	 * Told about every background picked in this panel, whatever activity hosts it. The pattern
+	 * drawable is the same tiled object handed to the collage fragment, so treat it as read-only.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onPatternSelected(BitmapDrawable drawable, int position);
+		void onColorSelected(int color, int position);
+	}
+
+	/**
+	 * Registers the listener to notify on each pick, or removes it when passed null.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		backgroundListener = listener;
+	}
 
 	public BG_Layout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +86,9 @@
  	        		CollageFragment collageFragment = (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
  	        		collageFragment.setBackground(bitmapDrawable);
  	        	}
+ 	        	if(backgroundListener != null){
+ 	        		backgroundListener.onPatternSelected(bitmapDrawable, position);
+ 	        	}
              } 
 		 });   
 		
@@ -83,6 +104,10 @@
 		        		// throws IllegalArgumentException for anything it cannot parse, so every
 		        		// COLOR_CODE entry must be in an accepted form.
 		        		collageFragment.setBackgroundColor(Color.parseColor(ColorAdapter.COLOR_CODE[position]));
+		        	}
+			        if(backgroundListener != null){
+		        		int color = Color.parseColor(ColorAdapter.COLOR_CODE[position]);
+		        		backgroundListener.onColorSelected(color, position);
 		        	}
      	        
            }
